A database file that exists but has zero bytes is treated today as an old installation to upgrade, although it has no version, tables or user data to carry over. It should count as no database at all, so that any interrupted upgrade can still be recovered and otherwise the app starts from the bundled data. In the same way, journal files left behind by a database that is gone must not end up beside a freshly copied one, where SQLite could apply them to it. If such leftovers cannot be removed, creating the driver should fail with a clear error.

The preparation in createDriver rests on one question: does the file at the path for DB_NAME exist? If it does not, the bundled database is copied from assets. If it does, the stored version decides. That split assumes that an existing file is a database somebody has used, and a file of zero bytes breaks the assumption. It can remain when a process dies just after the file is created and before anything is written, and exists() is true for it all the same.

Take that zero-byte file through the present lines. The exists() check passes, so control reaches the version comparison. SQLite reports a user_version of 0 for an empty database, so currentDbVersion probably returns 0, and with DB_VERSION at 4 the test 0 < 4 holds. The file is then announced as an upgrade and handed to the replacement that keeps user data, just like a genuine v3 file. There is nothing to keep, and reading user tables from a file without tables is at best wasted work and at worst a failure at startup.

The cure is to make an empty file equal to an absent one before any decision is taken. With the new lines, the same zero-byte file is logged as a warning and deleted, the restore step runs, and if that step leaves nothing at the path, exists() is false and the bundled copy is made. A v3 file with real content has a length above zero, so the new check returns at once and the version comparison still sends it to the replacement.

I could instead widen the existence test to something like missing or empty, further down. I prefer to act before restoreInterruptedUpgradeIfNeeded, because that step probably decides from the files it finds whether there is an older copy to bring back. An empty file sitting at the final path could look like a finished replacement. With it out of the way first, a recoverable database gets its chance before the bundled one is used. The order matters more than the check itself, so the comment above the restore call has to say so.

The second gap is in the copy branch. SQLite keeps its write-ahead log and rollback journal in files named after the database, with -wal, -shm and -journal appended. If the main file vanishes and a -wal file stays, the copy puts a new database next to an old log. SQLite validates a log by the salts and checksums inside that log, not by matching it to the main file, so it can replay old pages over the fresh data. A leftover rollback journal is just as harmful, since it may be rolled back into a database it never belonged to.

As an example, suppose the main file is missing and a -wal file with valid frames remains. Under the present lines the branch logs a first installation and calls copyPrepopulatedDb straight away. Whether that function clears such files itself still has to be checked; if it does, removing them beforehand is harmless. Under the new lines all three names are checked and any that exist are deleted before the copy starts, so the new database is opened with nothing beside it.

The timing of that cleanup needs care. I do not want to remove the side files together with the empty main file, because the restore step may bring back a database whose recent writes still live in a log. Clearing them only inside the copy branch avoids this: by then the restore has run and there is still no main file, so no surviving database can own them. The paths that keep an existing database never touch its journals.

Deletion can fail, and File.delete only answers with false. Ignoring that would lead back to the state I am trying to avoid, with an old log next to new data. I therefore raise an IllegalStateException through error(), which is also how a v5 file is refused according to the comment in the version branch. The helper checks that the file is still there before failing, so a file that disappeared in the meantime is not a problem. This is the one new way for the call to end, and it should be very rare in an app's own directory.

For callers, createDriver keeps its signature and still takes no arguments. ProviderFactory2 fetches the factory and calls it in just that way, so nothing there has to change. The first-installation message still appears when an empty file leads to a copy; the warning logged just before it tells the two situations apart.

Tests should pin down a few outcomes. A zero-byte file with nothing to restore must yield the bundled database, and with an interrupted upgrade pending it must yield the restored one. A missing main file with a stale -wal beside it must open with the bundled contents. A non-empty current database with a live -wal must keep that log and every row in it, which guards against the cleanup ever moving ahead of the restore.

@@ -1,7 +1,9 @@
 /*
- * Prepares the database file before opening it, then builds the SQLDelight driver. The file is
- * first restored if needed. Depending on its stored version, it is then copied from assets,
- * replaced with user data kept, rejected, or left as it is. Only then is the open helper built,
+ * Prepares the database file before opening it, then builds the SQLDelight driver. A zero-byte
+ * file is discarded first, and the file is then restored if needed. A missing file is copied from
+ * assets, once any journal files left beside it are gone. Depending on its stored version, an
+ * existing file is replaced with user data kept, rejected, or left as it is. Only then is the
+ * open helper built,
  * using a schema pinned to DB_VERSION and a callback that runs open-time migrations.
  */
 package com.selvefen.kawaiianimes.data.local
@@ -15,6 +17,7 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
+import java.io.File
 import unnamed.lj4
 import co.touchlab.kermit.Severity
 
@@ -25,18 +28,24 @@
         val systemLogger = lj4(logConfig, "DriverFactory")
         val dbFile = context.getDatabasePath(DB_NAME)
 
+        // An empty file counts as a missing one in every step below.
+        discardEmptyDatabase(dbFile, systemLogger)
+
         // Runs before the existence and version checks, so those checks see the file as this step
-        // leaves it.
+        // leaves it. Runs after the discard, so an empty file cannot pass for a finished upgrade.
         restoreInterruptedUpgradeIfNeeded(dbFile, systemLogger)
         if (!dbFile.exists()) {
             if (logConfig.a <= Severity.Info) {
                 systemLogger.b(Severity.Info, "DriverFactory", "Primera instalación — copiando DB prepoblada desde assets", null)
             }
+            // Only here is it certain that no database owns these files: the restore has already run.
+            clearStaleSidecars(dbFile)
             copyPrepopulatedDb(context, dbFile, systemLogger)
         } else {
             when {
                 // For example, a v3 file with DB_VERSION 4 is replaced here, while a v5 file makes
-                // error() throw IllegalStateException, so no driver is built.
+                // error() throw IllegalStateException, so no driver is built. A zero-byte file was
+                // discarded above and is not taken for an old version.
                 currentDbVersion(dbFile) < DB_VERSION -> {
                     val currentVersion = currentDbVersion(dbFile)
                     if (logConfig.a <= Severity.Info) {
@@ -102,4 +111,36 @@
             ),
         ).also { driver -> DatabaseMigrationManifest.validateCurrentSchema(driver) }
     }
+
+    // A zero-byte file has no version, tables or user data, so there is nothing to upgrade or keep.
+    private fun discardEmptyDatabase(dbFile: File, systemLogger: lj4) {
+        if (!dbFile.isFile || dbFile.length() > 0L) return
+        if (systemLogger.a.a <= Severity.Warn) {
+            systemLogger.b(
+                Severity.Warn,
+                "DriverFactory",
+                "Archivo de DB vacío (0 bytes) — se descarta",
+                null,
+            )
+        }
+        deleteOrFail(dbFile)
+    }
+
+    // SQLite checks a journal only against itself, so one left by a lost database could be applied
+    // to the fresh copy.
+    private fun clearStaleSidecars(dbFile: File) {
+        for (suffix in listOf("-wal", "-shm", "-journal")) {
+            val sidecar = File(dbFile.path + suffix)
+            if (sidecar.exists()) {
+                deleteOrFail(sidecar)
+            }
+        }
+    }
+
+    // Going on with the leftover in place could damage the new database, so this throws instead.
+    private fun deleteOrFail(file: File) {
+        if (!file.delete() && file.exists()) {
+            error("No se pudo eliminar el archivo ${file.name}")
+        }
+    }
 }
